Every press of the center cast button asks the casting-menu listener to show the menu again, even when the menu opened by the previous press is still on screen. A double tap, or a second press while the user is still choosing a device, stacks a second casting menu on top of the first. The cast button should open the menu once and ignore further presses until that menu has been dismissed. The presenter also needs a way to be told about the dismissal, so the button works again afterwards. A first press must keep opening the menu exactly as it does now.

Today onCastClicked is a plain forward. It calls castingMenuListener.showCastingMenu() and nothing else, and its own comment says so: nothing checks state first, so each click asks the listener again. The presenter keeps no memory of having opened the menu. Two presses in a row therefore produce two showCastingMenu calls, and whatever the listener does to open a menu happens twice while the first menu is still up. For a button whose only job is to open one menu, that is the defect.

The cause is that the presenter has no state for this. All of its fields are final collaborators handed in through the constructor, and none of them records whether the menu from the last press is still showing. The fix belongs here, in the one piece of behavior this class owns, rather than in every listener implementation. Each listener would otherwise have to guard against being asked twice, and the listener type belongs to player.ui.controls.ControlsPresenter, not to this presenter.

I am adding a non-final boolean field, castingMenuOpen. The constructor sets it to false explicitly, so its starting value is plain next to the other assignments. onCastClicked returns early while the flag is set. Otherwise it calls showCastingMenu and sets the flag only after that call returns. If the listener throws, the flag stays false and the next press tries again, instead of leaving a button that is dead for a menu that never appeared.

The flag needs a way back down, or the button would work exactly once. For that I add a public onCastingMenuClosed, which clears the flag, and a small isCastingMenuOpen getter so the state can be checked in tests. I considered hiding the menu on a second press, so the button would toggle. But the only call this file makes on the listener is showCastingMenu, and I do not want to rely on a close method I have not confirmed exists. Ignoring the press while the menu is up matches what the task asks for. The menu's dismissal path, probably wherever the casting menu is torn down, has to call onCastingMenuClosed. That wiring still has to be checked once this lands.

Some examples. Today, press then press again gives two showCastingMenu calls. With the new lines the first press calls it once and sets the flag, and the second press returns without calling it, so the total is one. A press, then onCastingMenuClosed, then another press gives two calls afterwards, because the flag is cleared in between. Calling onCastingMenuClosed with no menu open only sets false to false, which does nothing.

Existing uses stay intact. Elsewhere in the program, presenters are fetched by ControlElement.CENTER_CONTROLS and onCastClicked is called once on a fresh presenter. That first call still reaches showCastingMenu exactly as before, because the flag starts false. The method keeps its name, signature and void return, and the constructor signature does not change. I also have to update two comments that would become false: the file header, which says the cast button simply forwards to the listener, and the comment inside onCastClicked about never checking state.

On edge cases: click handlers probably run on the UI thread, so a plain boolean without synchronization is enough, in line with how the rest of the class treats its fields. Hiding the controls through the inherited HideableControl behavior does not touch the flag. That is deliberate, since hiding the center controls does not close a menu that is already open. If it turns out the menu closes along with the controls, that close path should report it through onCastingMenuClosed as well.

A test should pin down three things. Two consecutive onCastClicked calls reach the listener once. A call to onCastingMenuClosed between them brings the count to two. A listener that throws from showCastingMenu leaves isCastingMenuOpen false, so the next press reaches the listener again. The existing single-click test keeps passing unchanged.

@@ -2,8 +2,10 @@
  * Presents the center controls. The constructor passes viewEvents to ControlsPresenter and keeps
  * every other collaborator in final fields: the player control, models, state, event handlers, two
  * ContainerLayouts, the container presenter and a casting-menu listener. The only behavior written
- * here is the cast button, which forwards to the casting-menu listener. Showing and hiding through
- * HideableControl come from what the class inherits, since it declares no setVisible of its own.
+ * here is the cast button, which forwards to the casting-menu listener unless the menu it opened
+ * is still showing; the menu's dismissal has to be reported back before the button opens it again.
+ * Showing and hiding through HideableControl come from what the class inherits, since it declares
+ * no setVisible of its own.
  */
 package player.ui.controls.presenters;
 
@@ -49,6 +51,12 @@
      * imported base class, app.player.controls.ControlsPresenter.
      */
     private final player.ui.controls.ControlsPresenter.CastingMenuListener castingMenuListener;
+    /**
+     * Whether the casting menu opened by the cast button is still showing. Set once the listener
+     * has shown the menu and cleared again by onCastingMenuClosed, so repeated clicks on the cast
+     * button do not stack a second menu on top of the first.
+     */
+    private boolean castingMenuOpen;
 
     public CenterControlsPresenter(PlayerModel playerModel, OverlayConfig overlayConfig, PlayerState playerState, PlayerEvents playerEvents, PlayerControl player, EventHandler errorEvents, ControlsEventHandler viewEvents, PlayerStateEventHandler playbackEvents, PlaylistEventHandler stateEvents, EventHandler timeEvents, EventHandler containerEvents, EventHandler layoutEvents, EventHandler overlayEvents, ContainerLayout containerLayout, ContainerLayout menuLayout, PlayerControlsContainerPresenter containerPresenter, player.ui.controls.ControlsPresenter.CastingMenuListener castingMenuListener) {
         // viewEvents goes only to the base class; no field here keeps it.
@@ -69,11 +77,32 @@
         this.menuLayout = menuLayout;
         this.containerPresenter = containerPresenter;
         this.castingMenuListener = castingMenuListener;
+        this.castingMenuOpen = false;
     }
 
-    // The cast button opens the casting menu.
+    // The cast button opens the casting menu, unless the menu it opened is still showing.
     public void onCastClicked() {
-        // Nothing here checks state first, so each click asks the listener again.
+        if (this.castingMenuOpen) {
+            // A menu is already up; asking the listener again would open a second one.
+            return;
+        }
         this.castingMenuListener.showCastingMenu();
+        // Only marked open once the listener returned, so a failing listener leaves the button usable.
+        this.castingMenuOpen = true;
+    }
+
+    /**
+     * Reports that the casting menu has been dismissed, so the next click on the cast button opens
+     * it again. Calling this while no menu is open has no effect.
+     */
+    public void onCastingMenuClosed() {
+        this.castingMenuOpen = false;
+    }
+
+    /**
+     * Tells whether the casting menu opened by the cast button is still showing.
+     */
+    public boolean isCastingMenuOpen() {
+        return this.castingMenuOpen;
     }
 }
